The progress dialog always appears the moment it is asked for, so work that finishes almost at once makes it flash up and vanish. Callers need a way to ask for the dialog only if the work is still running after a delay they choose, with the same message, cancelability and dismiss options as now. Taking the dialog down during the wait must stop it from ever appearing, cancelling during the wait must still notify the registered callback, and new messages must not prolong the wait. Callers also need to ask whether a dialog is waiting. Existing immediate calls must behave as they do today.

Every way of putting this dialog up is immediate. show resolves the message and hands it to setText, which changes the text of a visible dialog or goes straight to showDialog(msg, true, null). There is no state between "asked for" and "on screen", so a caller whose work usually ends quickly has only two choices: accept a flash, or build its own timer around the helper.

Take work of 80 ms. Under the present lines, show("Working") displays the dialog at 0 ms and dismissDialog removes it at about 80 ms, which a user sees as a flicker. With a 300 ms wait, the request is merely remembered at 0 ms, dismissDialog drops it at 80 ms, and no window is created. If the same work takes 900 ms, the dialog appears at about 300 ms and stays until the dismissal at 900 ms.

The wait belongs in the helper, because the helper owns every route by which the dialog is taken down. A timer kept by a caller would have to be stopped in step with dismissDialog, cancel, hide and release, and forgetting one of them leaves a dialog that pops up after the work is over, with nobody left to dismiss it. Inside the helper, all four can drop the waiting request through one private method.

I am adding separate entry points and leaving the existing ones alone. Putting a default delay into show would be shorter, but callers use show and showDialog today and then ask isDialogProgressShown before dismissing. If show silently waited, that question would answer false during the wait, the dismissal would be skipped, and the dialog would arrive late. An opt-in delay leaves those callers exactly where they are, and a second query tells new callers that something is waiting.

There are two delayed forms because there are already two immediate styles. showDelayed mirrors show: it substitutes the loading text for a null or empty message and swallows exceptions. showDialogDelayed mirrors the full showDialog, with cancelability and a dismiss listener. The loading-text choice moves into a small helper method so that show and showDelayed cannot drift apart. For show(null) the result is still the tip_loading string, and for show("Copying") it is still "Copying".

Repeated calls need a rule. Progress code often sends a new text every few milliseconds, and if each call restarted the timer, a steady stream would postpone the dialog forever. So a waiting request keeps its original deadline. With a 300 ms delay, calls at 0, 100 and 200 ms lead to one dialog at about 300 ms carrying the third text. showDelayed replaces only the message in that state, while showDialogDelayed replaces the message, the cancelability and the listener, since its caller states all three.

An immediate show during the wait has to win, because the caller is asking for the dialog now. The subtle part is what it inherits. setText would otherwise pass true and null and so lose a non-cancelable setting or a dismiss listener requested a moment earlier. When a request is waiting, setText therefore passes the remembered values on. showDialog itself drops the waiting request first, so the timer cannot fire afterwards and reconfigure a dialog that is already up. The remembered values are read as arguments before that happens, so clearing them is safe.

A delay of zero or less, or a dialog that is already visible, goes straight to the immediate path. Posting a zero delay to the handler would also work, but it would defer the show to a later pass of the main looper, and a caller checking isDialogProgressShown on the next line would get a surprising false.

Cancelling is the least obvious case. Today cancel returns without doing anything when mDialog is null, which is precisely the situation during the wait before a first show. The operation behind it is running all the same, and the registered callback is how it learns to stop. So when a request is waiting, cancel drops it and runs the callback directly. I prefer that to calling mDialog.cancel() on a cached, hidden dialog: as far as I know, the platform dialog ignores a repeated cancel until it has been shown again, so a dialog cancelled in an earlier round could swallow the notification.

To do that without a second copy of the locking code, the body of the onCancel listener moves into notifyCancelled. It keeps mLock held around the callback and clears mDialogListener afterwards, so a second cancel still does not notify again and release still cannot clear the callback halfway through. One difference deserves a comment: in the waiting case the callback runs on the calling thread, before cancel returns.

release also returns early on a null mDialog, which during a first wait would leave both the timer and the callback alive. It now drops the waiting request first and continues if there was one, dismissing only when a dialog exists. With neither a dialog nor a waiting request it still returns without touching the callback, as it does now. hide and dismissDialog just drop the request before their usual work. The dismiss listener does not run in any of these cases, because nothing appeared and so nothing was dismissed; the comment on showDialogDelayed says so for callers who keep cleanup there.

A timer brings one hazard that immediate calls mostly avoid: the screen may be gone when it fires. If mContext is an Activity that is finishing, the request is dropped. Otherwise the show is attempted inside a catch, in keeping with how show treats failures, because an exception thrown from the handler would take down the process for the sake of a progress indicator. Callers should still dismiss or release at teardown, since that also frees the listener during the wait.

I considered a minimum visible time as well, so that work ending at 310 ms does not flash a dialog that appeared at 300 ms. That would mean hide or dismissDialog leaving a window up after returning, and dismissDialog is probably called while screens are being torn down, where a lingering window is a leak. The delay removes the common flicker without weakening what those methods promise. The wait has a cost of its own: the screen behind keeps taking input, and the back key is not intercepted until the dialog is up, so the comment on showDelayed mentions the input.

Tests should drive the main looper's clock. They should pin that a dismissal at 80 ms of a 300 ms wait shows nothing, that three messages give one dialog at the first deadline with the last text, and that show during the wait keeps a non-cancelable setting and its listener. They should also check that cancel during the wait notifies exactly once with the registered parameter, that release during the wait notifies nobody, and that a finishing Activity gets no dialog. A last check is that show and showDialog still display at once when no delay is involved.

@@ -5,11 +5,18 @@
  * runs mDialogListener.onCancel(mDialogParam) at most once under mLock, and release clears that
  * callback under the same lock. dismissDialog drops the cached dialog so the next show rebuilds
  * it, while hide keeps it for reuse.
+ *
+ * showDelayed and showDialogDelayed put the same dialog up only after a wait, so short work never
+ * flashes it. At most one show is pending at a time. An immediate show takes its place, and
+ * dismissDialog, cancel, hide and release drop it before it appears.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,21 @@
     public ReentrantLock mLock = null;
     public boolean mLastEnableNight = false;
     private boolean mCancelable = true;
+    /**
+     * True while a show waits for its delay. The other mPending fields mean something only during
+     * that time.
+     */
+    private boolean mShowPending = false;
+    private String mPendingMsg;
+    private boolean mPendingCancelable = true;
+    private DialogInterface.OnDismissListener mPendingDismissListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDialog();
+        }
+    };
 
     /**
      * The layout is inflated without a parent, so its layout params are set explicitly: full width
@@ -86,27 +108,96 @@
      */
     public void show(String msg) {
         try {
-
-            if (msg == null || msg.equals("")) {
-                setText(APP.getString(R.string.tip_loading));
-            } else {
-                setText(msg);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * While the dialog is showing only the text changes. Otherwise the dialog is shown as
+            setText(messageOrDefault(msg));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * While the dialog is showing only the text changes. Otherwise the dialog is shown at once,
+     * with the cancelability and dismiss listener of a pending show if there is one, or else as
      * cancelable with no dismiss listener.
      */
     private void setText(String msg) {
 
         if (mDialog != null && mDialog.isShowing()) {
             mTextView.setText(msg);
+        } else if (mShowPending) {
+            showDialog(msg, mPendingCancelable, mPendingDismissListener);
         } else {
             showDialog(msg, true, null);
         }
+    }
+
+    private String messageOrDefault(String msg) {
+        return msg == null || msg.equals("") ? APP.getString(R.string.tip_loading) : msg;
+    }
+
+    /**
+     * Like show, but the dialog appears only if nothing takes it down within delayMillis. While a
+     * show is pending only its message changes, so frequent progress texts do not push it back.
+     * Until the dialog appears the screen behind it still takes input.
+     */
+    public void showDelayed(String msg, long delayMillis) {
+        try {
+            String text = messageOrDefault(msg);
+            if (delayMillis <= 0 || isDialogProgressShown()) {
+                setText(text);
+            } else if (mShowPending) {
+                mPendingMsg = text;
+            } else {
+                showDialogDelayed(text, true, null, delayMillis);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * showDialog after a wait; call it on the main thread. It acts at once if the dialog is already
+     * showing or the delay is not positive. A pending show takes the new settings but keeps its
+     * original deadline. The dismiss listener never runs for a dialog that did not appear.
+     */
+    public void showDialogDelayed(String msg, boolean withCancelListener, DialogInterface.OnDismissListener listener, long delayMillis) {
+        if (delayMillis <= 0 || isDialogProgressShown()) {
+            showDialog(msg, withCancelListener, listener);
+            return;
+        }
+        mPendingMsg = msg;
+        mPendingCancelable = withCancelListener;
+        mPendingDismissListener = listener;
+        if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, delayMillis);
+        }
+    }
+
+    /**
+     * Runs when the delay is over. The screen may have gone away in the meantime, so a finishing
+     * activity gets no dialog and a failed show is swallowed.
+     */
+    private void showPendingDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            dropPendingShow();
+            return;
+        }
+        try {
+            showDialog(mPendingMsg, mPendingCancelable, mPendingDismissListener);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the pending show and returns whether there was one.
+     */
+    private boolean dropPendingShow() {
+        if (!mShowPending) {
+            return false;
+        }
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
+        mPendingMsg = null;
+        mPendingDismissListener = null;
+        return true;
     }
 
     public ZYDialog buildDialog(String msg, DialogInterface.OnDismissListener listener) {
@@ -133,20 +224,7 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        try {
-                            // Locks around the callback so release cannot clear the listener
-                            // halfway through. Nulling it afterwards means a second cancel does
-                            // not notify again.
-                            mLock.lock();
-                            if (mDialogListener != null) {
-                                mDialogListener.onCancel(mDialogParam);
-                                mDialogListener = null;
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            mLock.unlock();
-                        }
-
+                        notifyCancelled();
                     }
                 });
                 // Back-key down cancels a cancelable dialog, which runs onCancel above. Returning true
@@ -178,6 +256,8 @@
      * wrapper clears mDialogListener before calling the caller's listener.
      */
     public void showDialog(final String msg, boolean withCancelListener, final DialogInterface.OnDismissListener listener) {
+        // This show replaces a pending one, whose timer must not reconfigure the dialog later.
+        dropPendingShow();
         if (mDialog != null) {
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -218,20 +298,49 @@
     }
 
     /**
+     * True while a delayed show is waiting. isDialogProgressShown is false during that time, so
+     * check both before deciding that there is nothing to dismiss.
+     */
+    public boolean isDialogProgressPending() {
+        return mShowPending;
+    }
+
+    /**
      * Dropping the reference forces the next showDialog to build a new dialog with fresh views.
      */
     public void dismissDialog() {
+        dropPendingShow();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
     }
 
+    private void notifyCancelled() {
+        try {
+            // Locks around the callback so release cannot clear the listener halfway through.
+            // Nulling it afterwards means a second cancel does not notify again.
+            mLock.lock();
+            if (mDialogListener != null) {
+                mDialogListener.onCancel(mDialogParam);
+                mDialogListener = null;
+            }
+        } catch (Exception e) {
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     /**
      * Dialog.cancel runs the cancel listener, so the registered callback is notified, and then
-     * dismisses.
+     * dismisses. A pending show has nothing on screen to cancel, so it is dropped and the callback
+     * is notified directly, before this method returns.
      */
     public void cancel() {
+        if (dropPendingShow()) {
+            notifyCancelled();
+            return;
+        }
         if (mDialog == null)
             return;
         mDialog.cancel();
@@ -239,9 +348,10 @@
 
     /**
      * Dismisses without notifying the cancel callback and keeps the dialog cached for the next
-     * show.
+     * show. A pending show is dropped without notifying either.
      */
     public void hide() {
+        dropPendingShow();
         if (mDialog == null)
             return;
         mDialog.dismiss();
@@ -252,11 +362,14 @@
      * reference.
      */
     public void release() {
-        if (mDialog == null)
+        boolean wasPending = dropPendingShow();
+        if (mDialog == null && !wasPending)
             return;
         try {
             mLock.lock();
-            mDialog.dismiss();
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
             mDialogListener = null;
             mDialogParam = null;
         } catch (Exception e) {
